The vote test claims that a vote raises a participant's count on the backend server, but it never reads the server after voting. It only compares the SDK's stored participant, after a later fetch, with the count read before the vote. A vote that only changed local data, or a count that rises during the fetch rather than the vote, would still pass. The test should show that the server itself holds the raised count straight after the vote, and that a fetch alone does not move it. A comment that assumes a starting count of 4 should also be corrected.

The test registers an anonymous user for kettera-provider. It reads `vote_count` for p-harbour straight from `backend` into `before`, sends `PerformBackendVote("p-harbour", 1, 0, 0)`, runs `FetchSingleParticipant`, and then asserts that the stored participant has `before + 1` votes and one free vote of the user's own. The header comment says the test checks that the vote raises the count on `BelsatroBackendServer`. Nothing in the method reads the server a second time, though. The only evidence of the rise is the SDK's store after the fetch.

That leaves a real hole: the test cannot tell where the extra vote came from. Take a server that starts at 4. Suppose `PerformBackendVote` writes 5 into the local store without the server counting anything, and the fetch merges into the existing record rather than replacing it. The store shows 5 and the test passes while the server still says 4. Or suppose the vote request does nothing on the server but the fetch endpoint bumps the count when read. The server goes from 4 to 5 during the fetch, the store gets 5, and the test passes again. In both cases the assertion `before + 1` holds, so the check that the header promises never runs.

The fix has to separate the two steps. Straight after the vote and before any fetch, I read `vote_count` from the server again and require `before + 1`. That pins the rise to the vote request itself. After the fetch I read the server once more and require that it is still `before + 1`, so the fetch is shown to be a pure read. The existing assertions on the stored participant stay as they are. `before + 1` against `getVote_count()` and 1 against `getMy_votes().getFree_count()` still check that the fetch stores what the server holds.

The server is now read in several places, so the read `backend.get("participants", ...).get("vote_count").getAsLong()` moves into a small private instance method that takes a participant id. It has to be an instance method because `backend` is an instance field set in `setUp`. The alternative is repeating the chained call inline each time, which I want to avoid; an inline copy could easily point at a different participant or field by mistake. Keeping one reader also keeps every comparison in the test on the same source.

I also want a second case, a fetch with no vote before it. It registers the same way, reads the server count, runs `FetchSingleParticipant`, and then requires both the server count and the stored `getVote_count()` to equal `before`. This pins the baseline the first test relies on. If fetching alone moved the count, the no-vote case fails at once and the cause is plain. It also checks that the store holds the server's value when nothing else has happened. I leave the free-vote count out of this case. With no vote sent, `getMy_votes()` may well be empty or null, and asserting on it would test something the test has no grounds to assume.

The comment "A count of 4 on the server before the vote must be stored as 5" reads as if the server always starts at 4, yet the test deliberately works relative to whatever it starts with. I replace it with a comment saying the stored count must match the server's, one above where it started. The header comment and the class Javadoc also need updating to describe the read after the vote and the new no-vote case. The class Javadoc should state the claim the test now actually checks, that the backend itself holds the raised count.

Here are the worked examples under the new lines. With a correct vote and a server at 4, the server reads 5 after the vote, still 5 after the fetch, and the store holds 5, so everything passes as before. If the vote is local-only, the server still reads 4 right after the vote, and `assertEquals(5, 4)` fails before the fetch is even sent. If the fetch bumps the count, the read after the vote gives 4 and fails, and the no-vote case fails too: 4 before the fetch, 5 after.

The edge cases are few. Each test gets a fresh server from `setUp`, so the no-vote case does not see the vote from the other test, whichever order JUnit runs them in. The server reads happen only after `run` has returned, and `run` waits until the after-request listener has fired, so each request is finished before the count is read. No production code, request constructor or `run` itself changes. The helper only reads from `backend`, so the data the SDK sees is the same.

What the tests should pin down, then, is that the server count rises by exactly one on the vote, stays put across the fetch, and that the stored participant mirrors the server after the fetch. With a fetch alone, the count should not change at all.

@@ -1,9 +1,11 @@
 /*
  * Checks that a vote sent through PerformBackendVote raises a participant's count on
- * BelsatroBackendServer. It also checks that the next FetchSingleParticipant stores that count
- * along with the user's own free vote. The test registers an anonymous user, reads the count
- * straight from the server, votes, fetches, then reads the stored participant through the SDK. run
- * drives each request and returns its success flag.
+ * BelsatroBackendServer itself, read straight from the server right after the vote and before any
+ * fetch. It also checks that the next FetchSingleParticipant stores that count along with the
+ * user's own free vote, and that a fetch with no vote before it leaves the count unchanged. The
+ * test registers an anonymous user, reads the count straight from the server, votes, reads the
+ * server again, fetches, then reads the stored participant through the SDK. run drives each
+ * request and returns its success flag.
  */
 package com.belsatro.sdk.service.web;
 
@@ -32,7 +34,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A vote sent to the backend stand-in changes the count the next participant fetch returns. */
+/** A vote raises the count on the backend itself, and the next participant fetch stores that count. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PerformBackendVoteTest {
@@ -64,22 +66,45 @@
         return done.get();
     }
 
+    /** Reads a participant's vote count straight from the server's own data, bypassing the SDK. */
+    private long serverVoteCount(String participantId) {
+        return backend.get("participants", participantId).get("vote_count").getAsLong();
+    }
+
     @Test
     public void voteRaisesTheCountOfTheNextParticipantFetch() {
         // Registration for kettera-provider runs first and must succeed before the vote is sent.
         assertTrue(run(new ProviderAnonymousRegistrationRequest("kettera-provider")));
         // Read from the server's own participant data before voting, so the check is relative to
         // whatever count it starts with.
-        long before = backend.get("participants", "p-harbour").get("vote_count").getAsLong();
+        long before = serverVoteCount("p-harbour");
 
         assertTrue(run(new PerformBackendVote("p-harbour", 1, 0, 0)));
+        // The server itself must hold the raised count before anything is fetched, so a vote that
+        // only touched the local store cannot pass.
+        assertEquals(before + 1, serverVoteCount("p-harbour"));
         // Fetching after the vote stores the participant as the server now holds it.
         assertTrue(run(new FetchSingleParticipant("p-harbour")));
+        // The fetch only reads the participant; it must not move the server's count any further.
+        assertEquals(before + 1, serverVoteCount("p-harbour"));
 
         // Read from the store the fetch filled, not from the vote's answer.
         BelsatroContestParticipant participant = BelsatroSDK.getSingleParticipant("p-harbour").getData();
-        // A count of 4 on the server before the vote must be stored as 5.
+        // The stored count must match the server's, one above where it started.
         assertEquals(before + 1, participant.getVote_count());
         assertEquals(1, participant.getMy_votes().getFree_count());
     }
+
+    @Test
+    public void fetchWithoutVoteStoresTheUnchangedCount() {
+        assertTrue(run(new ProviderAnonymousRegistrationRequest("kettera-provider")));
+        long before = serverVoteCount("p-harbour");
+
+        // No vote is sent, so the fetch alone must leave the server's count where it was.
+        assertTrue(run(new FetchSingleParticipant("p-harbour")));
+        assertEquals(before, serverVoteCount("p-harbour"));
+
+        BelsatroContestParticipant participant = BelsatroSDK.getSingleParticipant("p-harbour").getData();
+        assertEquals(before, participant.getVote_count());
+    }
 }
